The event for the cart trash can button assembles its data in a way that is hard to follow. The category and facet cases repeat the same copy-and-strip steps, the facet check is made three separate times, and the facet label is derived by string replacement. The event data is then filled in stages through a nullable property. Please rewrite this assembly so that the page type is decided once, and the order in which page fields, query parameters and removal keys override each other can be read in one place. The data sent must stay exactly the same.

The init block builds the event data in three stages that are spread over its whole length. It first creates defaultMapData from the page or facet fields and assigns it to eventData. It then merges the parsed query string, and near the end it merges the three removal keys. Which entry wins when two stages share a key depends on the order of these stages, so a reader has to scan the entire block to work it out. For an analytics payload that order is the main thing one needs to know.

There is also repetition inside the stages. Both branches of the first condition copy a map, remove "full url" and copy the result again, and they differ only in the source: getFacetPageName(categoryMap, facetNames) or categoryMap itself. The second toMutableMap call is probably there only to widen the value type to Any. The test facetNames.isNotEmpty() appears again for the isFacet argument and a third time for the cartRemove label. That label is produced by calling replace on a literal, although both possible results are fixed strings.

I want one isFacetPage value that feeds all three decisions, and one read-only pageFields reference that picks the source map. Declaring pageFields as Map<String, Any> is enough, because Kotlin's Map is covariant in its value type, so a map with String values fits without a copy. The single copy then happens when the fields go into the new map, so removing "full url" never touches the map that the caller passed in. That protection exists today through toMutableMap, and it has to survive.

The final map is created in one apply block and assigned to eventData once. This also gets rid of the two safe calls on eventData. They are needed today only because the property is nullable and mutable, and they suggest a null case that cannot arise right after the assignment. I considered keeping the staged writes and extracting only the facet check, but the override order would still be scattered. Moving the assembly into a separate function would work too, but it would have to repeat the constructor parameters for a single call, so I keep it in init.

The order inside the apply block must match the present one precisely. Page fields go in first, then "full url" is removed, then the query parameters are added, and the removal keys come last. Removing the URL after the query parameters might look equally tidy, but it would change the result when the parsed query string itself has a "full url" key. Today such an entry stays in the data, so the removal has to remain before that merge. Insertion order is preserved as well, since mutableMapOf keeps entries in the order they are added.

Take a category page where categoryMap holds "full url" as "/shoes" and "pageType" as "category", facetNames is empty, and searchProvider is "engineA". Suppose the parsed query string gives "sort" as "price" and "searchProvider" as "other". The present lines yield "pageType", "sort" as "price", "searchProvider" as "engineA", "cartRemove" as "Category | trash can", and the computed "interactionname". The new lines yield the same entries: the constructor argument still replaces the "other" value, and "/shoes" is still gone.

With facetNames holding "Red", the present code starts from the map returned by getFacetPageName, and the replace call turns the label into "Facet | trash can". The new code selects the same map through isFacetPage and writes that label directly, which also puts the full string in the code itself and not only in the comment above it. The isFacet argument is true in both versions, so updateInteractionNameWithBreadcrumb receives the same arguments as before. The constructor is unaffected, so NativeCategoryLandingAnalyticsImpl, which creates this event, needs no adjustment.

A test should compare the complete eventData map for one category page and one facet page, rather than checking single keys. It should also pin down the overlaps: a query parameter replaces a page field of the same name, the removal keys replace query parameters, and a "full url" that comes from the query string is kept. A last check should confirm that the categoryMap passed in still contains its "full url" after construction, because that guards the copy.

@@ -25,47 +25,34 @@
 
     init {
 
-        val defaultMapData: MutableMap<String, Any> = if (facetNames.isNotEmpty()) {
-            getFacetPageName(categoryMap, facetNames).toMutableMap().apply {
-                remove("full url")
-            }.toMutableMap()
-        } else {
-            categoryMap.toMutableMap().apply {
-                remove("full url")
-            }.toMutableMap()
-        }
+        val isFacetPage = facetNames.isNotEmpty()
+        val pageFields: Map<String, Any> =
+            if (isFacetPage) getFacetPageName(categoryMap, facetNames) else categoryMap
 
-        eventData = defaultMapData
         analyticsProvider = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
         eventType = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
         // The products list is not trimmed here, because parseStringToMap keeps its default count
         // of zero.
         val queryParams = parseStringToMap(queryString ?: "")
-        eventData?.let {
-            it.putAll(queryParams)
-        }
         val interactionName = updateInteractionNameWithBreadcrumb(
             "Category | {pageCrumbsTop} | Remove Cart Trash can",
             categoryMap,
-            isFacet = facetNames.isNotEmpty()
+            isFacet = isFacetPage
         )
 
         // "Facet | trash can" on a facet page, otherwise "Category | trash can". It is filed under
         // cartRemove, where the plus event uses cartAdd.
-        val removeCart =
-            if (facetNames.isNotEmpty()) {
-                "Category | trash can".replace("Category", "Facet")
-            } else {
-                "Category | trash can"
-            }
-        eventData?.let {
-            it.putAll(
-                mutableMapOf(
-                    "cartRemove" to removeCart,
-                    "interactionname" to interactionName,
-                    "searchProvider" to searchProvider
-                )
-            )
+        val removeCart = if (isFacetPage) "Facet | trash can" else "Category | trash can"
+
+        // The order matters: each step replaces entries of the same name from the steps before it.
+        eventData = mutableMapOf<String, Any>().apply {
+            putAll(pageFields)
+            // Only the URL of the page fields is dropped, so this comes before the query string.
+            remove("full url")
+            putAll(queryParams)
+            put("cartRemove", removeCart)
+            put("interactionname", interactionName)
+            put("searchProvider", searchProvider)
         }
     }
 }
